The video format page decides when to warn and where to fall back using only the format that was selected when the page opened. After the user changes format once, the page works from stale information. Someone who opened the page on built-in H.264 can leave it and come back without the unsupported-encoder warning. A refused H.264 or Cisco choice also jumps back to the opening format, which silently overwrites a different format the user had already accepted. Warnings and refusals should follow the format that is actually applied at the moment of each change.

Today the listener holds `initialIndex` as a final field. That is the row that was selected when the configuration page built the listener. Both guard conditions compare against it. The H.264 warning fires only when `initialIndex != h264Index`, and the Cisco check fires only when `initialIndex != ciscoIndex`. Both refusal paths call `pref.setValueIndex(initialIndex)`, take the label from `formats.getString(initialIndex, labels)` and set `index = initialIndex`, so that value is what gets written to `ConfigKey.VideoFormat`. Nothing ever moves this reference point, even though every accepted change stores a new format.

This leads to two concrete misbehaviours. Take a device where `isEncoderSupported()` is false, with the page opened on H.264, so `initialIndex` and `h264Index` are both 2. If the user picks row 0, the code stores the value at row 0. If the user then picks row 2 again, `initialIndex != h264Index` is false, no warning appears, and the value at row 2 is stored. The unsupported encoder is accepted without any notice. For the second case, open the page on row 0, accept row 1, then try H.264 on the same device. The warning appears, but `index` becomes 0, so the value at row 0 is written and the summary shows row 0's label. The user's earlier, valid choice of row 1 is thrown away.

The cause is that there is no notion of "the format currently in effect". I want the listener to track the last accepted index, starting from `initialIndex` and updating each time the method finishes. Both guards should compare against that tracked value, and both refusals should fall back to it. The sentence "switching to the built-in H.264 entry" then means switching from whatever is applied now, which is what the existing comment already implies.

I keep `initialIndex` as it is. It is a package-visible final field passed in by the configuration page, and I don't want to change what it means. Instead I add a mutable `currentIndex` and initialise it from `initialIndex` in the constructor. That fits better than making `initialIndex` non-final: the name says "initial", and code elsewhere in the package might rely on it staying the opening row. The confirm listener only reads `context` and `configuration`, and both stay untouched.

The two refusal paths now do the same thing: set the list back to the applied row and report that row. I pull that into a small private `revert` helper that calls `pref.setValueIndex(currentIndex)` and returns `currentIndex`. Each path then derives its label from the returned index. That keeps the two branches from drifting apart. In the Cisco branch, the index is now assigned before the dialog is built rather than after. That ordering makes no difference, because neither the dialog nor `VideoFormatConfirmListener` reads the index.

At the end of the method I set `currentIndex = index` after the summary is set, on the initial call as well as on later ones. On the initial call the summary shows the row the page opened with, and that row is the applied format. Updating it there costs nothing and covers the case where the initial call reports a row other than `initialIndex`, which probably does not happen but would otherwise leave the tracked value wrong. On later calls, `index` is whatever survived the two checks, which is exactly the value just stored. So the tracked value and `AppSettings` agree.

There are a few edge cases. If the H.264 refusal reverts to a `currentIndex` that equals `ciscoIndex`, the Cisco guard `currentIndex != ciscoIndex` is false and the check is skipped. That is right, because Cisco is already in effect. If the user chooses "try anyway" on the Cisco dialog, the confirm listener loads the library, but the stored setting stays on the applied row, exactly as today. `currentIndex` stays there too. The existing comment warns that the change listener still accepts the chosen row afterwards, so the list widget may show the refused row while the summary and the setting show the applied one. That quirk is outside this method and stays as it is. I only reword that comment so it says "the applied format" instead of `initialIndex`, and I update the class comment to describe the tracking.

With the new lines, the first example warns on the second pick of row 2, reverts to row 0, and stores row 0's value. The second example warns, reverts to row 1, shows row 1's label and stores row 1's value. When nothing is refused, behaviour is unchanged: the chosen row is stored and shown.

A test should construct the listener with a stubbed unsupported encoder and call `updatePreference` several times in a row with `initial` false. It should assert that a return to H.264 after leaving it triggers the revert, and that the stored value after a refusal is the previously accepted row rather than the opening row. A matching sequence should cover the Cisco path with `isLibraryValid` returning false. A further case should check that an initial call leaves the setting untouched while still updating the summary.

@@ -14,7 +14,8 @@
 
 /**
  * Applies a chosen video format, but reverts the choice of built-in or Cisco H.264 when that is
- * unsupported.
+ * unsupported. The listener remembers the format that is currently applied, so warnings and
+ * refusals always refer to the last accepted choice rather than to the one the page opened with.
  */
 final class VideoFormatListener implements PreferenceUpdater {
   final int initialIndex;
@@ -25,6 +26,8 @@
   final int ciscoIndex;
   final CameraDescriptor values;
   final RecorderConfiguration configuration;
+  /** Index of the format currently applied; starts at initialIndex and follows accepted changes. */
+  int currentIndex;
 
   VideoFormatListener(RecorderConfiguration configuration, int initialIndex, int h264Index, Context context,
       BindingTable formats, CameraDescriptor labels, int ciscoIndex, CameraDescriptor values) {
@@ -36,6 +39,7 @@
     this.labels = labels;
     this.ciscoIndex = ciscoIndex;
     this.values = values;
+    this.currentIndex = initialIndex;
   }
 
   @Override
@@ -49,31 +53,29 @@
     int index = id;
     String label = name;
 
-    // The warning appears only when switching to the built-in H.264 entry. If it was already
-    // selected, nothing happens.
-    if (initialIndex != h264Index && index == h264Index
+    // The warning appears only when switching to the built-in H.264 entry from another format. If
+    // it is already the applied format, nothing happens.
+    if (currentIndex != h264Index && index == h264Index
         && !RecorderConfiguration.isEncoderSupported()) {
       (new AlertDialog.Builder(context))
           .setMessage(R.string.frontcamera_warn)
           .setPositiveButton(R.string.ok, null)
           .show();
-      // When refused, the summary and the stored value go back to initialIndex. The list is set
-      // back too, but the change listener still accepts the chosen row afterwards.
-      pref.setValueIndex(initialIndex);
-      label = formats.getString(initialIndex, labels);
-      index = initialIndex;
+      // When refused, the summary and the stored value go back to the applied format. The list is
+      // set back too, but the change listener still accepts the chosen row afterwards.
+      index = revert(pref);
+      label = formats.getString(index, labels);
     }
 
     // This check runs on the index the built-in H.264 step may already have reset.
-    if (initialIndex != ciscoIndex && index == ciscoIndex) {
+    if (currentIndex != ciscoIndex && index == ciscoIndex) {
       if (!RecorderConfiguration.isLibraryValid(context)) {
-        pref.setValueIndex(initialIndex);
-        label = formats.getString(initialIndex, labels);
+        index = revert(pref);
+        label = formats.getString(index, labels);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         (builder.setMessage(R.string.mp4_warn)
             .setPositiveButton(R.string.try_anyway, new VideoFormatConfirmListener(this))
             .setNegativeButton(2131100024, null)).show();
-        index = initialIndex;
       }
     }
 
@@ -84,5 +86,16 @@
       AppSettings.setInt(
           ConfigKey.VideoFormat, ((Integer)formats.get(index, values)).intValue());
     }
+    // Whatever survived the checks is now the applied format, on the initial call as well.
+    currentIndex = index;
+  }
+
+  /**
+   * Puts the list back on the format that is currently applied and returns its index, so that a
+   * refused choice leaves the summary and the stored setting on the last accepted format.
+   */
+  private int revert(ListPreference pref) {
+    pref.setValueIndex(currentIndex);
+    return currentIndex;
   }
 }
